A fragment can bring its own toolbar through setupToolbar, but setTitle and setSubtitle ignore it. They always write to the open dialog or to the activity's bar. A title that is only known later, for example once data has loaded, therefore lands on the wrong bar.

Once a fragment has set up its own toolbar, titles and subtitles set afterwards should appear on that toolbar and no longer on the dialog or the activity. This should hold until the view is destroyed or setupToolbar is called with a null toolbar. Fragments without their own toolbar must behave as before.

setTitle has two destinations today. When inDialog is true it writes the text to mainViewModel.messageEvent, and otherwise it sets the title of the activity. setSubtitle has the same split, with the support action bar as the second destination. Neither function considers that setupToolbar also accepts a Toolbar from the fragment, so a fragment that brings its own bar has no way to reach it through these two functions. Some fragments do bring one: HealthTermsFragment passes a toolbar from its view binding with BACK, and CoPaymentsInfoFragment passes one with CLOSE.

The gap matters because the title parameter of setupToolbar is optional and defaults to null. That suggests a fragment may set up its bar first and name it later. The natural call for the second step is setTitle, but that call renames a bar that belongs to the dialog or the activity. The only way around it in this class is to call setupToolbar again or to keep the toolbar in each fragment and set its title directly, which defeats the purpose of a shared base class.

The cause is that nothing remembers which toolbar was handed over. I want setupToolbar to store its toolbar argument in a private nullable property, ownToolbar, and have both setters check that property before they check inDialog. The order is important: a fragment inside a dialog can also have its own toolbar, and then its own bar should win. With the property null, the two existing branches run exactly as they do now, so fragments that never pass a toolbar see no difference.

I considered an extra toolbar parameter on setTitle and setSubtitle instead. Every caller would then have to carry the toolbar around, and the variant taking a string resource would need the parameter too. Since that variant only delegates to setTitle with the resolved string, it picks up the new destination without being touched. Storing the toolbar where it is set up keeps all signatures as they are, so existing callers still compile.

Take a fragment in a dialog that has set up its own toolbar and then calls setTitle("Invoice 12"). At present messageEvent receives "Invoice 12" and the fragment's toolbar is left alone. With the new check, the toolbar's title becomes "Invoice 12" and messageEvent is not written. Outside a dialog, setSubtitle("March") currently sets the subtitle of the support action bar; afterwards it sets the subtitle of the fragment's toolbar. The rule that a subtitle replaces the title in a dialog exists because the dialog's bar has one line. A Toolbar has a separate subtitle, so that rule should not apply to it, and the comment on setSubtitle has to say so.

The stored reference needs a clear end. A fragment can outlive its view, for example on the back stack, and would then hold on to a dead toolbar and send titles to it. Resetting the property in onDestroyView prevents both. Calling setupToolbar with null must reset it as well, because the fragment is then asking for the dialog's toolbar, or for the main bar outside a dialog. Assigning the argument before the null check covers that case with a single statement.

The order of calls still counts. A title set before setupToolbar goes to the dialog or the activity, as it does now, because no toolbar is known at that moment. A fragment that sets up its own toolbar and afterwards calls setTitle in order to rename the activity would lose that effect. This is the behaviour being asked for, but the fragments that pass a toolbar should still be checked for such a call.

Tests should pin down the destination in each situation: own toolbar inside a dialog, own toolbar outside one, and no own toolbar in both. In the first case they should also assert that messageEvent stays unwritten. Two more cases belong there: after setupToolbar with null, and after the view has been destroyed and created again without a new setup, titles must go to the dialog or the activity again.

@@ -30,6 +30,9 @@
 
     protected val inDialog get() = parentFragment is DialogFragment
 
+    /** The toolbar of the fragment's own layout, once set up; null while the dialog's or the main bar is used. */
+    private var ownToolbar: Toolbar? = null
+
     /** The screen tracked each time the fragment is shown. */
     open val screenType: AnalyticsTracker.ScreenView? = null
 
@@ -38,15 +41,34 @@
         screenType?.let { analyticsTracker.trackScreenView(it) }
     }
 
+    override fun onDestroyView() {
+        ownToolbar = null
+        super.onDestroyView()
+    }
+
+    /** Goes to the fragment's own toolbar if one is set up, otherwise to the open dialog or the activity. */
     fun setTitle(title: CharSequence) {
-        if (inDialog) mainViewModel.messageEvent.value = title.toString() else requireActivity().title = title
+        val toolbar = ownToolbar
+        when {
+            toolbar != null -> toolbar.title = title
+            inDialog -> mainViewModel.messageEvent.value = title.toString()
+            else -> requireActivity().title = title
+        }
     }
 
     fun setTitle(@StringRes title: Int) = setTitle(getString(title))
 
-    /** In a dialog, whose bar has one line, the subtitle becomes the dialog's title; it stays off the main bar. */
+    /**
+     * Goes to the fragment's own toolbar if one is set up, below its title. Otherwise, in a dialog, whose bar
+     * has one line, the subtitle becomes the dialog's title; it stays off the main bar.
+     */
     fun setSubtitle(subtitle: CharSequence) {
-        if (inDialog) mainViewModel.messageEvent.value = subtitle.toString() else (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        val toolbar = ownToolbar
+        when {
+            toolbar != null -> toolbar.subtitle = subtitle
+            inDialog -> mainViewModel.messageEvent.value = subtitle.toString()
+            else -> (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        }
     }
 
     /** Pushes the fragment on the current tab's stack, or on the open dialog's. */
@@ -72,8 +94,13 @@
 
     fun closeDialog() = mainViewModel.callbackEvent.clearValue()
 
-    /** A null toolbar configures the open dialog's toolbar; outside a dialog the main bar keeps its own back. */
+    /**
+     * A null toolbar configures the open dialog's toolbar; outside a dialog the main bar keeps its own back.
+     * Any other toolbar also receives the titles and subtitles set later, until the view is destroyed or
+     * a null toolbar is set up.
+     */
     fun setupToolbar(toolbar: Toolbar?, action: NavigationAction, title: CharSequence? = null) {
+        ownToolbar = toolbar
         if (toolbar == null) {
             if (inDialog) mainViewModel.uiEvent.value = DialogToolbarConfig(action, title?.toString() ?: "", null, null)
             return
